A type 1 task always sends a list holding one entry, the code of `EventConfig.SGTM_CLIENT`, so code that needs another trigger type, or several at once, cannot use this class. Let the creator of such a task choose which trigger types the service call covers. The codes should go out in the order given, each at most once, and later changes to the caller's own array must not affect a task already created. Asking for no trigger types at all should be refused when the task is created. Tasks created the existing way must behave exactly as they do now.

The type 1 branch of `run()` has its question baked in. It declares an `EventConfig[]` holding only `EventConfig.SGTM_CLIENT`, makes an `ArrayList` with capacity 1, adds the code of element 0, and wraps the result in an `IntListParcel` that becomes the extra argument of the call. The constructor takes an owner, a reference and a task type, and nothing in it lets a caller influence that list. Anyone who wants a different trigger type has to write another runnable.

What makes this awkward is that the surrounding shape is already general. The argument is a parcel around a list of integers, and the source of that list is already an array. Only the indexing with `triggerTypes[0]` and the literal array keep it to one value. So the need is modest: move the array out of the branch into the task's state, let the creator supply it, and loop over it.

The simplest option that comes to mind is a new task type number for each extra trigger combination. I don't want that. The header says that type 2 and the default compute a config value, so every number other than 0, 1 and 2 already has a meaning, and claiming one would change what it does today. It would also still not let a caller combine types. The number 1 says what kind of call is made, and the trigger types are a parameter of that call, so they belong in their own field.

The other choice is how a caller hands them over. Adding a fourth parameter to the public constructor would invite combinations that make no sense, such as trigger types on a type 2 task, where they would be silently ignored. A static factory, `forTriggerTypes`, avoids that: it fixes the task type at 1 itself and its name says what the arguments are for. The four-argument constructor stays private and only fills the fields. The public three-argument constructor keeps its signature and passes a shared default array with just `SGTM_CLIENT`.

Here is how that plays out. With `new DeferredQueryTask(owner, ref, 1)`, the present lines produce a list of size 1 holding `EventConfig.SGTM_CLIENT.code`. Under the new lines the default array goes through the loop and gives the same list of size 1, so the call carries the same argument, and the number 6 passed to `ServiceCallRunnable` is untouched. With `forTriggerTypes(owner, ref, SGTM_CLIENT, x, SGTM_CLIENT)`, where `x` is some other `EventConfig` value with a different code, the list becomes the code of `SGTM_CLIENT` followed by the code of `x`, size 2. Today that request cannot be expressed at all.

I drop repeats because the list names a set of things to ask about, and a code listed twice adds nothing to the question. How the receiving side treats a repeated code is something I would have to check, and sending each code once means it doesn't matter. The comparison is on the `Integer` code through `contains`, which uses equality and not identity, so large codes are handled correctly too. A linear search is fine for a handful of entries, and keeping the first occurrence preserves the caller's order.

An empty selection needs a decision. The factory takes varargs, so calling it with no trigger types compiles and yields an array of length 0. Sent as an empty list, that might mean "nothing" or "everything" to the service, and I can't settle which from this code. I prefer to refuse it with an `IllegalArgumentException` in the factory. That way it surfaces on the thread that made the mistake, with the caller on the stack, and not later inside `run()`. The existing constructor can never hit this, since its default array has one element.

The task is a `Runnable`, so there is probably a gap between creating it and running it, most likely on another thread. A caller that passes its own array could overwrite an element in that gap. The factory therefore stores a clone, and the field is private and final so nobody outside can reach the array. The default array is shared between tasks without a copy, which is safe because it is private and the class only reads it. The list of codes is built afresh for each run, so the parcel never shares a list with the task.

Two pieces of text have to follow the behaviour. The comment in the type 1 branch says a one-element list with `SGTM_CLIENT` is built there, which stops being true, so it has to describe the chosen types instead. The header should say that type 1 sends codes picked at creation and what the default is. The field gets a short remark that only type 1 reads it, since a task of another type carries the default array without using it.

A test should pin the unchanged case first: the three-argument constructor with type 1 still enqueues a call whose parcel holds exactly the `SGTM_CLIENT` code. Next come two distinct types in a given order, then the same with a repeat, checking both order and size. One more should overwrite the caller's array after creation and confirm the enqueued codes are the original ones. Finally, calling the factory with no types must throw before any task exists, and a task from the factory must report `taskType` as 1.

@@ -2,7 +2,9 @@
  * Does work for a ConsentHandler and returns results through a shared AtomicReference. Types 0 and
  * 1 build a ServiceCallRunnable with a fresh payload and enqueue it on the service helper; the
  * reference is passed along to that runnable. Type 2 and the default compute a config value at
- * once, store it in the reference, and notify the reference's monitor.
+ * once, store it in the reference, and notify the reference's monitor. Type 1 sends the codes of
+ * the trigger types picked when the task is created; unless told otherwise that is only
+ * EventConfig.SGTM_CLIENT.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredQueryTask implements Runnable {
+    /** Trigger types of a task whose creator did not choose any. Shared, so never modified. */
+    private static final EventConfig[] DEFAULT_TRIGGER_TYPES = {EventConfig.SGTM_CLIENT};
+
     public final int taskType;
     public final ConsentHandler owner;
     /**
@@ -20,11 +25,31 @@
      * woken. For types 0 and 1 it is handed on to the ServiceCallRunnable.
      */
     public final AtomicReference resultRef;
+    /** Trigger types whose codes the type 1 call carries. The other types never read it. */
+    private final EventConfig[] triggerTypes;
 
     public DeferredQueryTask(ConsentHandler owner, AtomicReference resultRef, int taskType) {
+        this(owner, resultRef, taskType, DEFAULT_TRIGGER_TYPES);
+    }
+
+    private DeferredQueryTask(ConsentHandler owner, AtomicReference resultRef, int taskType, EventConfig[] triggerTypes) {
         this.taskType = taskType;
         this.owner = owner;
         this.resultRef = resultRef;
+        this.triggerTypes = triggerTypes;
+    }
+
+    /**
+     * Creates a type 1 task that covers the given trigger types instead of the default one. The
+     * array is copied, so the caller may reuse it before the task runs.
+     *
+     * @throws IllegalArgumentException if no trigger type is given
+     */
+    public static DeferredQueryTask forTriggerTypes(ConsentHandler owner, AtomicReference resultRef, EventConfig... triggerTypes) {
+        if (triggerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one trigger type is required");
+        }
+        return new DeferredQueryTask(owner, resultRef, 1, triggerTypes.clone());
     }
 
     @Override
@@ -50,12 +75,9 @@
                 return;
             case 1:
                 ServiceHelper serviceHelper2 = ((MeasurementApp) owner.P).getServiceHelper();
-                // Builds a one-element list holding the code of EventConfig.SGTM_CLIENT and wraps
-                // it in an IntListParcel as the call's extra argument.
-                EventConfig[] triggerTypes = {EventConfig.SGTM_CLIENT};
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(Integer.valueOf(triggerTypes[0].code));
-                IntListParcel intListParcel = new IntListParcel(arrayList);
+                // Wraps the codes of the task's trigger types in an IntListParcel as the call's
+                // extra argument.
+                IntListParcel intListParcel = new IntListParcel(codesOf(triggerTypes));
                 AtomicReference atomicReference2 = resultRef;
                 serviceHelper2.checkOnWorkerThread();
                 serviceHelper2.checkInitialized();
@@ -91,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the codes of the given trigger types, in the order given. A code that
+     * occurs more than once is kept only at its first position.
+     */
+    private static ArrayList codesOf(EventConfig[] triggerTypes) {
+        ArrayList codes = new ArrayList(triggerTypes.length);
+        for (EventConfig triggerType : triggerTypes) {
+            Integer code = Integer.valueOf(triggerType.code);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
